When the screen is recreated, for instance on rotation, loading the same sale again fetches its rows from the server and overwrites employee choices that are not saved yet. Saving is loose too: a second tap posts the rows twice, and after a failed load whatever happens to be in memory is posted.

Repeating a load for a sale already loaded or being fetched should keep what is there, and a late answer for a previous sale should be ignored. Saving should do nothing while a save is running, and should show a message when the sale's rows have not loaded. The screen also needs to know when a load or a save is in progress.

`loadDataFromIntent` reads the sale from the Intent and always starts a lookup, whatever the view model already holds. When the lookup succeeds, the callback assigns any non-null `retorno` to `comissaoDados`, whichever sale it belongs to. The activity obtains this class through `by viewModels()` and calls `loadDataFromIntent(intent)`, probably from `onCreate`. A configuration change keeps the view model alive but runs that call again, so the rows survive the rotation and are then replaced by a fresh server copy.

Take sale 42 with its rows loaded and an employee already chosen on one of them. After a rotation, the present code calls the repository with 42 again, and the answer replaces `comissaoDados`, so the choice is lost. With the new code, `idVendaCarregada` is 42 and the incoming id is 42, so the function returns before any lookup and the rows stay as the user left them.

The root of this is that the class never records which sale its rows belong to. I add two private ids: `idVendaCarregada` for the sale whose rows are held, and `idVendaEmBusca` for the sale being looked up. A simple "already loaded" boolean would be smaller, but it would also block a different sale passed to the same view model, which loads today and must keep loading. Guarding in the activity with its saved state is another option, but the view model owns the rows, so it is the right place to decide whether they are still good.

When a different sale arrives, I clear `idVendaCarregada` before setting `idVendaEmBusca`. That way at most one of the two is set. If I left the old id in place, asking for sale 42, then 43, then 42 again before 43 answers would return early because 42 still looks loaded, and the answer for 43 would then land on a screen that wants 42. With the clearing, the third call starts a proper lookup for 42.

The same ids solve the late answer. At present, if a lookup for 42 is slow and 43 is requested meanwhile, whichever answer comes last fills `comissaoDados`, even if that is 42. Each callback now passes the id it was started for, and `concluiBusca` returns without touching anything when that id differs from `idVendaEmBusca`. A late failure is dropped in the same way, so the user does not get an error toast about a sale that is no longer on screen.

Both branches on `permiteInformarProdutoFuncionario` repeat the same null check and the same failure message, so both callbacks of both lookups can end in one function. A failure passes null for the rows, which matches the present behaviour where a null result and a failure give the same toast. The two texts, one for "venda" and one for "comissão", stay as they are. After a failure both ids are null, so calling `loadDataFromIntent` again for the same sale still goes to the repository, and a failed load can be retried.

On the saving side, `atualizaFuncionarioItem` posts `comissaoDados.dados.toList()` every time it is called. Two quick taps send two posts of the same rows. I add `enviando`, set just before the post and cleared in both callbacks, and the function returns at once while it is true. After a server error it is false again, so the user can try once more. The assignment has to come before the repository call so that a callback that runs immediately still leaves the flag false.

The other gap is saving without a loaded sale. If the lookup failed on first opening, `comissaoDados` is still the default `VinculaProdutoFuncionarioDados()`, and the present code posts its `dados`, which is probably an empty list. If a second sale failed to load, it would post the rows of the previous one. The new code checks `idVendaCarregada` and shows "Os dados da venda ainda não foram carregados" instead. I check the id rather than whether the list is empty, because a sale that really has no rows can be posted today and should still be.

For the screen, `carregando` is derived from `idVendaEmBusca`, so it cannot disagree with the lookup state. I make both it and `enviando` Compose state rather than LiveData, because they describe what the screen should draw at that moment, like the arrow flags do, and are not events to react to once. `enviando` gets a private setter so that only the save flow controls it. The repository callbacks already assign `LiveData.value`, so they must arrive on the main thread, and a plain field is enough for `idVendaCarregada`.

One consequence to accept is that `loadDataFromIntent` no longer works as a refresh for a sale that is already loaded. A test with a fake repository should pin down that loading sale 42 twice gives one lookup and keeps edited rows, that a failed load followed by another attempt gives two, and that an answer for 42 arriving after 43 was requested leaves `comissaoDados` alone. For saving, it should check that two calls before the answer produce one post, that a call after an error posts again, and that a call without loaded rows produces only the toast.

@@ -2,6 +2,8 @@
  * Loads the sale passed in an Intent, fetches its employee-linkage rows from Repository and holds
  * them as Compose state for the screen. A PDVApplication flag decides which of two repository
  * lookups fills comissaoDados. The edited rows are posted back with atualizaFuncionarioItem.
+ * Loading the same sale again keeps the rows already held, unsaved choices included. carregando and
+ * enviando tell the screen that a lookup or a post is running.
  * Results reach the screen through LiveData: showToast carries error text, and finalizarActivity
  * signals that the screen can close. The arrow flags are derived from the list's scroll position
  * and the row count, so they recompute whenever either changes.
@@ -27,11 +29,23 @@
 
     var comissaoDados by mutableStateOf(VinculaProdutoFuncionarioDados())
 
+    // Id of the sale whose rows are in comissaoDados, null while none has been loaded.
+    private var idVendaCarregada: Int? = null
+
+    // Id of the sale being looked up, null while no lookup is running.
+    private var idVendaEmBusca by mutableStateOf<Int?>(null)
+
+    val carregando by derivedStateOf { idVendaEmBusca != null }
+
     //Trata toast
 
     val showToast = MutableLiveData<String>("")
 
     val finalizarActivity = MutableLiveData(false)
+
+    // True from the moment the rows are posted until the server answers.
+    var enviando by mutableStateOf(false)
+        private set
 
     val lazyListState by mutableStateOf(LazyListState())
 
@@ -56,39 +70,58 @@
         // If the "venda" extra is absent, an empty Venda is used, and its id still goes through
         // toInt into the lookup.
         venda = data.getParcelableExtra("venda") ?: Venda()
+        val idVenda = venda.id.toInt()
 
-        // Both branches write the same comissaoDados field and differ only in the endpoint and the
+        // A recreated activity passes the same sale again. Its rows and unsaved choices are kept.
+        if(idVenda == idVendaCarregada || idVenda == idVendaEmBusca) return
+
+        idVendaCarregada = null
+        idVendaEmBusca = idVenda
+
+        // Both branches fill the same comissaoDados field and differ only in the endpoint and the
         // toast text. A null result and a failure callback produce the same message.
         if(PDVApplication.permiteInformarProdutoFuncionario){
-            Repository.getVinculaProdutoFuncionarioDados(venda.id.toInt(), {retorno ->
-                if(retorno != null ){
-                    comissaoDados = retorno
-
-                } else {
-                    showToast.value = "Erro ao buscar dados da venda"
-                }
+            Repository.getVinculaProdutoFuncionarioDados(idVenda, {retorno ->
+                concluiBusca(idVenda, retorno, "Erro ao buscar dados da venda")
             }, {
-                showToast.value = "Erro ao buscar dados da venda"
+                concluiBusca(idVenda, null, "Erro ao buscar dados da venda")
             })
         } else {
-            Repository.getVinculaComissaoDados(venda.id.toInt(), {retorno ->
-                if(retorno != null){
-                    comissaoDados = retorno
-                } else {
-                    showToast.value = "Erro ao buscar dados da comissão"
-                }
+            Repository.getVinculaComissaoDados(idVenda, {retorno ->
+                concluiBusca(idVenda, retorno, "Erro ao buscar dados da comissão")
             },{
-                showToast.value = "Erro ao buscar dados da comissão"
+                concluiBusca(idVenda, null, "Erro ao buscar dados da comissão")
             })
         }
     }
 
+    // Ends the lookup of idVenda. An answer for a sale that is no longer awaited is ignored.
+    private fun concluiBusca(idVenda: Int, retorno: VinculaProdutoFuncionarioDados?, mensagemErro: String) {
+        if(idVenda != idVendaEmBusca) return
+        idVendaEmBusca = null
+        if(retorno != null){
+            comissaoDados = retorno
+            idVendaCarregada = idVenda
+        } else {
+            showToast.value = mensagemErro
+        }
+    }
+
     fun atualizaFuncionarioItem() {
+        if(enviando) return
+        if(idVendaCarregada == null){
+            showToast.value = "Os dados da venda ainda não foram carregados"
+            return
+        }
+        enviando = true
+
         // A copy of the current rows is sent. On success finalizarActivity goes true. On failure
         // the error detail is appended after a line break in the toast.
         Repository.postVinculaComissaoDados(comissaoDados.dados.toList(),{
+            enviando = false
             finalizarActivity.value = true
         },{
+            enviando = false
             showToast.value = "Erro ao registrar os dados.\n$it"
         })
     }
